The empty and error layouts in the base fragment each repeat the same nested steps to inflate their stub and get its binding, differing only in the target. Keep that procedure in one place so the two cannot drift apart, with no change in what the screens show.

showEmpty and showError both open with the same sequence: check isInflated on the stub proxy, take viewStub if it is non-null, inflate it, bind the resulting view with DataBindingUtil, assert non-null, and cast to the concrete binding class. Only the proxy, the target property and the cast differ. The real work of each method, showing a root view or wiring tvDo to onRequestRetry, sits beneath that nesting, and any adjustment to the inflation has to be made twice.

I want one private helper that takes the ViewStubProxy and a callback receiving the freshly bound ViewDataBinding. The callback suits this code better than a returned binding, because on a later call nothing new is bound and the caller must keep the property it already has; a nullable return would push a null check back into both methods. Leaving the cast in each callback keeps the concrete types beside the properties they fill and avoids an unchecked generic cast in the helper. The parameter type needs an import of ViewStubProxy from the data binding library.

Take showEmpty(null) with a stub that is not inflated. Today the block inflates it, sets emptyBinding and shows its root; with the helper, the callback makes the same assignment before showView runs. On a second call isInflated is true, so today the block is skipped and the existing emptyBinding is shown; the helper likewise returns without invoking the callback. showError follows the same two paths, and its click listener is still set on every call because that line stays outside the helper.

The odd case also holds: if a proxy is not inflated yet its viewStub is null, the binding stays unassigned either way. Signatures are untouched, so fragments such as HomeFragment and ConsumeOrderListFragment need no change. A test should call showEmpty twice and check that the same root is visible both times, then do the same for an error status and confirm that tvDo still triggers onRequestRetry after the second one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
@@ -158,23 +159,26 @@
      */
     fun showEmpty(emptyEntity: EmptyEntity?) {
         // The stub is inflated only on the first call; later calls reuse emptyBinding.
-        if (!mBaseBindingView.viewStubEmpty.isInflated) {
-            mBaseBindingView.viewStubEmpty.viewStub?.let {
-                emptyBinding = DataBindingUtil.bind<ViewDataBinding>(it.inflate())!! as StatusEmptyLayoutBinding
+        inflateOnce(mBaseBindingView.viewStubEmpty) { emptyBinding = it as StatusEmptyLayoutBinding }
+        showView(emptyBinding.root)
+    }
+
+    /**
+     * Inflates the stub if that has not happened yet and passes the new binding to onInflated.
+     */
+    private fun inflateOnce(stub: ViewStubProxy, onInflated: (ViewDataBinding) -> Unit) {
+        if (!stub.isInflated) {
+            stub.viewStub?.let {
+                onInflated(DataBindingUtil.bind<ViewDataBinding>(it.inflate())!!)
             }
         }
-        showView(emptyBinding.root)
     }
 
     /**
      * 显示错误布局
      */
     private fun showError(exceptionEntity: ExceptionEntity?) {
-        if (!mBaseBindingView.viewStubError.isInflated) {
-            mBaseBindingView.viewStubError.viewStub?.let {
-                errorBinding = DataBindingUtil.bind<ViewDataBinding>(it.inflate())!! as StatusErrorLayoutBinding
-            }
-        }
+        inflateOnce(mBaseBindingView.viewStubError) { errorBinding = it as StatusErrorLayoutBinding }
         // Reassigned every time the error layout is shown, replacing the previous listener.
         errorBinding.tvDo.setOnClickListener {
             onRequestRetry()
